When the screen is recreated, for example on rotation or when the process comes back, the list returns to the same rows, but the scroll offset it reports afterwards is wrong. It counts only the pixels of the first visible row, so toolbars or headers that follow the offset jump to the wrong place. The offset should come back the same as before the list was saved, and the row heights learned before should still count afterwards. Nothing about how callers register callbacks or listeners should change.

Today the view works out scrollY by summing cached row heights. Each onScroll stores the height of every visible child in mChildrenHeights, keyed by firstVisibleItem plus the child index. It then adds up the cached heights of every position before the first visible row and subtracts the top of the first child. Positions that were never cached count as 0 because of the mChildrenHeights.get(i, 0) default. So the result is only as good as the cache.

The cache lives only in the field. The view saves and restores no state of its own, so a recreated view starts with an empty SparseIntArray. The ListView superclass does restore its position, though. After the restore pass, the first layout puts the old first row back at its old top and fires onScroll with that position. The sum over earlier positions is then 0, and scrollY comes out as just the negated top of the first child.

Here is an example. Rows 0 to 9 were each seen at 100 px, and the first visible row is 10 with a top of -30. Before saving, skipped is 1000 and scrollY is 1000 - (-30) = 1030. After recreation with the current lines, the first layout shows row 10 at -30 again, skipped is 0 and scrollY is 30. Because mPrevScrollY is 0 in the new instance, the callback fires with 30, firstScroll false and dragging false. The search list is probably fed these numbers to move its UI, so it sees an offset that is about a thousand pixels short. When the user later scrolls back up, rows 9, 8 and so on get cached one by one, but the rows above the first visible one still count as 0, so the offset stays too small until every row above it has been cached again.

The fix is to put the height cache into the view's saved state. I override onSaveInstanceState to wrap the superclass state in a nested SavedState that carries a copy of mChildrenHeights. I override onRestoreInstanceState to put those heights back before handing the super state on. With the same example, the restore fills positions 0 to 9 with 100 px each. The first layout then computes skipped 1000 and scrollY 1030, and the callback fires once with 1030, which matches what the caller last saw before the save.

I use a copy in onSaveInstanceState and do not hand out the live field. The saved object may be held for a while before it is parcelled, and scrolling in between would otherwise change what gets written. mChildrenHeights is final, so on restore I clear it and put the saved entries in one by one, because I cannot swap the field. A small private helper does the copy, and the same loop shape is used on restore.

Ordering matters in onRestoreInstanceState. The heights go back first, and super.onRestoreInstanceState(ss.getSuperState()) comes after. The superclass restore only records the position and asks for a layout, and the onScroll that computes the offset comes from that later layout. Filling the cache first is still the safe order, because it does not depend on how soon that layout runs. If the state is not a SavedState, for example a plain superclass state from an older save or from another caller, I pass it straight to the superclass and leave the cache alone. That keeps the current behaviour for that case.

I deliberately do not save mPrevScrollY or mScrollY. In a freshly created view mPrevScrollY is 0. That makes the first layout after a restore report the restored offset through onScrollChanged, and this report is what lets a caller put its own UI back. If I restored mPrevScrollY to the old offset, the first computation would equal it, the mPrevScrollY != mScrollY check would fail, and the caller would hear nothing. mScrollY is overwritten on every onScrollChanged before it is read, so saving it would add nothing. mScrollState, mFirstScroll and mDragging describe a gesture in progress. onDown resets them anyway, so they do not belong in saved state.

There are other options, and I do not take them. One is to compute the offset differently, for example from the average cached height times firstVisibleItem. That would change the numbers callers get during normal scrolling, not only after a restore, and it is still a guess. Another is to keep the cache in the caller. The height bookkeeping belongs to this view, though, and every user of the view would have to repeat that work. The saved state also travels with the view hierarchy's state, which is where the superclass keeps its own position, so both parts come back together.

The parcel format is simple: an int count, then the key and value of each entry as two ints, written after the superclass state. Reading uses the same order. I guard the capacity with Math.max(count, 0) so that a bad count cannot make the SparseIntArray constructor fail. With a count of zero or less the read loop does not run at all. writeToParcel treats a null childrenHeights as an empty array, so a SavedState built without heights still writes correctly. The CREATOR follows the usual Parcelable.Creator form. This state is only read back by this same class, so nothing stored elsewhere depends on the layout.

There are some edge cases to consider. After a rotation the list width changes, so the saved heights are the ones measured at the old width. They are used only for rows that are not on screen. A row that becomes visible again is measured and overwritten in the same onScrollChanged pass, so the estimate corrects itself as rows come back into view. That is still far better than counting 0 for them. If the adapter's content is different after the restore, the cached heights may not fit the new rows. The cache already has this weakness today when data changes, and this work does not make it worse.

The size of the saved state grows with the number of rows seen, at two ints per row. For a list of a few thousand rows that is tens of kilobytes. That is acceptable, but it is worth keeping in mind for very long lists.

State is saved only when the view has an id. The list inside a list fragment probably carries the platform's list id, so this should work for the search screen without changes there. The caller keeps building its OnScrollCallbacks and setting them with setScrollViewCallbacks exactly as now. No public name changes, and the callback signatures stay the same. The only difference a caller sees is the value of scrollY in the first report after a restore, and the later values built on it.

Comments need to follow. The file's opening comment describes the cache as living only through scrolling, and the javadoc on mChildrenHeights says heights are filled in only as rows become visible. Both should say that the cache is carried through saved state and that restored entries are replaced once their rows are measured again. The class javadoc gets a short note that the reported position survives a saved-state round trip.

A test should cover several things. First, a SavedState written to a Parcel and read back keeps every position and height, including an empty cache. Second, onRestoreInstanceState with a foreign Parcelable leaves mChildrenHeights untouched and still restores the superclass. Third, restoring into a new instance and laying out at the saved position makes the first onScrollChanged report the same scrollY as before saving, 1030 in the example above, not 30.

@@ -5,11 +5,14 @@
  * events. Each scroll re-measures the visible rows, caches their heights by position and sums the
  * cached heights above the first visible row to get scrollY; comparing it with the previous value
  * sets the direction. A down event starts a gesture and resets the state; up or cancel reports the
- * last direction and resets it to STOP.
+ * last direction and resets it to STOP. The cached heights are carried through the view's saved
+ * state, so after the view is recreated the offset is summed from the same rows as before.
  */
 package tv.danmaku.bili.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -19,7 +22,8 @@
 
 /**
  * ListView that reports its scroll position and, when a touch ends, which way the content was
- * scrolled during it (UP: towards later rows, DOWN: back towards the top).
+ * scrolled during it (UP: towards later rows, DOWN: back towards the top). The reported position
+ * survives a saved-state round trip of the view.
  */
 public class ObservableListView extends ListView {
 
@@ -44,7 +48,9 @@
     private OnScrollListener mOriginalScrollListener;
     /**
      * Heights are keyed by adapter position and filled in only as rows become visible; positions
-     * not yet seen count as 0 in the sum.
+     * not yet seen count as 0 in the sum. The array goes into the saved state, so rows seen before a
+     * restore still count afterwards; heights read back are the ones measured then and are replaced
+     * as soon as those rows are visible again.
      */
     private final SparseIntArray mChildrenHeights = new SparseIntArray();
     private int mPrevScrollY;
@@ -101,6 +107,41 @@
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mOriginalScrollListener = l;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // copy, so scrolling before the state is written cannot change what gets saved
+        ss.childrenHeights = copyOf(mChildrenHeights);
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        // The heights have to be back before the restored position is laid out, because that
+        // layout is what reports the first scroll offset afterwards. mPrevScrollY is left alone so
+        // that this first offset still reaches the callbacks.
+        mChildrenHeights.clear();
+        if (ss.childrenHeights != null) {
+            for (int i = 0; i < ss.childrenHeights.size(); i++) {
+                mChildrenHeights.put(ss.childrenHeights.keyAt(i), ss.childrenHeights.valueAt(i));
+            }
+        }
+        super.onRestoreInstanceState(ss.getSuperState());
+    }
+
+    private static SparseIntArray copyOf(SparseIntArray source) {
+        SparseIntArray copy = new SparseIntArray(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     private void onScrollChanged(int firstVisibleItem) {
@@ -176,4 +217,46 @@
             mCallbacks.onDownMotionEvent();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseIntArray childrenHeights;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            childrenHeights = new SparseIntArray(Math.max(count, 0));
+            for (int i = 0; i < count; i++) {
+                int position = in.readInt();
+                int height = in.readInt();
+                childrenHeights.put(position, height);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int count = childrenHeights == null ? 0 : childrenHeights.size();
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeInt(childrenHeights.keyAt(i));
+                out.writeInt(childrenHeights.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
